The radio reading list treats a pull-to-refresh and a load-more the same way after the reply comes back. A successful first page only ends the load-more footer, so the refresh header is probably never finished there. An empty first page keeps the old lessons on screen. A one-lesson first page can be dropped by the load-more stop rule. A failed load-more closes the refresh header instead of the footer. A failed first page steps the page counter back as well. Each outcome should end the gesture that started the request and leave the list matching what the server returned.

The callback is built with the requested page number as `loadType`; the activity passes `page` straight in. The only place `loadType` matters today is the choice between `setNewData` for 1 and `addData` otherwise. Everything around that choice ignores it. `onSuccess` always ends with `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, and `onFailure` always calls `previousPage()` and then `finishRefresh(false)`. So a refresh that succeeds never calls `finishRefresh`, and the header is probably left spinning unless something else closes it. A load-more that fails closes the wrong indicator and leaves its footer open.

The stop rule in `onSuccess` has a second problem for the first page. It checks the adapter's current data, which at refresh time is the old list. Take an adapter holding [a, b, c] and a refresh that returns an empty list. Today that reply only calls `finishLoadMoreWithNoMoreData()`. The list still shows [a, b, c], `LearningManager` still holds them, and the refresh is not finished. Under the new lines, the first page replaces the list with an empty one, calls `finishRefresh(true)` and then `finishLoadMoreWithNoMoreData()`, and syncs `LearningManager` with the empty data. The same thing happens with a refresh returning one lesson while the adapter holds [x, y] and y has item type 4. Today that lesson is discarded. Under the new lines it replaces the list.

I split `onSuccess` by a small `isRefresh()` check on `loadType == 1` into a first-page path and a next-page path. I considered adding more conditions to the existing single `if`. That would tangle the item-type-4 rule, which only makes sense when appending, with replacement logic. Two short methods keep each rule next to the gesture it belongs to. The next-page path keeps the existing stop condition and its comment word for word. In that path the reply either ends with no more data or is appended, followed by `finishLoadMore(true)` and the `LearningManager` sync. The `LOAD_FINISHED` post stays after both paths and is still not posted from `onFailure`. I update its comment to say every outcome of `onSuccess`.

For the first page, a null reply is turned into an empty `ArrayList<LessonBean>` before `setNewData`, so the adapter never receives null. That needs the `java.util.ArrayList` import. I write the type argument explicitly rather than relying on diamond inference inside the conditional expression. `setSecondaryLessons` is still fed from the adapter's own data, as it is today. That keeps it identical to what is on screen.

On failure, a load-more still steps the page back, because the refresh listener advances the page before requesting. Retrying should ask for the same page again, and the footer is now ended with `finishLoadMore(false)`. A failed refresh ends the header with `finishRefresh(false)` and leaves the page alone. Since `loadType` is the requested page, 1 means there is no previous page to return to. Stepping back would probably push the counter below the first page. For example, a failure with `loadType` 3 today calls `previousPage()` and `finishRefresh(false)`. Under the new lines it calls `previousPage()` and `finishLoadMore(false)`. A failure with `loadType` 1 now calls only `finishRefresh(false)`. The loading dismissal and the error toast stay the same in both cases.

The header comment describes success as ending load-more and failure as always stepping the page back. Both are false after this, so I rewrite it to describe the two gestures. Callers do not change: the constructor and public fields stay as they are. `loadType` values other than 1 behave as load-more exactly as before, apart from the corrected footer on failure.

Tests should pin down the following. An empty or null first page clears the adapter and finishes the refresh. A one-lesson first page replaces the list even when the old second item has type 4. A one-lesson later page under that condition still ends with no more data. A failed later page calls `previousPage` and `finishLoadMore(false)`. A failed first page calls neither, only `finishRefresh(false)`. `LOAD_FINISHED` is posted exactly once per successful reply.

@@ -1,8 +1,9 @@
 /*
- * Handles a page requested by number from the radio reading list. loadType decides between
- * replacing the list and appending to it. On success it ends load-more, syncs LearningManager and
- * posts LOAD_FINISHED. On failure it hides loading, steps the adapter's page back and shows the
- * error.
+ * Handles a page requested by number from the radio reading list. loadType 1 is a refresh of the
+ * first page and replaces the list; any other page is a load-more and appends to it. On success it
+ * ends whichever gesture started the request, syncs LearningManager and posts LOAD_FINISHED. On
+ * failure it hides loading, ends the same gesture as failed, steps the adapter's page back only
+ * after a load-more, and shows the error.
  */
 package app.review.listeners;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import vocabulary.LearningManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,38 +30,62 @@
         this.loadType = loadType;
     }
 
+    // loadType 为 1 时是第一页（刷新），否则是加载更多
+    private boolean isRefresh() {
+        return loadType == 1;
+    }
+
     @Override
     public void onFailure(ApiException e) {
         super.onFailure(e);
         activity.dismissLoading();
-        // RadioReadingRefreshListener.onLoadMore calls nextPage on this same adapter before it
-        // requests a page; this calls previousPage.
-        RadioReadingActivity.getAdapter(activity).previousPage();
-        activity.mSrlRefresh.finishRefresh(false);
+        if (isRefresh()) {
+            // There is no page before the first one, so the page is left as it is.
+            activity.mSrlRefresh.finishRefresh(false);
+        } else {
+            // RadioReadingRefreshListener.onLoadMore calls nextPage on this same adapter before it
+            // requests a page; this calls previousPage so the same page is asked for again.
+            RadioReadingActivity.getAdapter(activity).previousPage();
+            activity.mSrlRefresh.finishLoadMore(false);
+        }
         ToastUtils.showShort(e.getMsg());
     }
 
     @Override
     public void onSuccess(List<LessonBean> lessons) {
         activity.dismissLoading();
+        if (isRefresh()) {
+            onFirstPage(lessons);
+        } else {
+            onNextPage(lessons);
+        }
+        // Posted after every outcome of onSuccess; onFailure does not post it.
+        EventBus.getDefault().post(RadioReadingDetailActivity.LoadStatus.LOAD_FINISHED);
+    }
+
+    private void onFirstPage(List<LessonBean> lessons) {
+        // The first page always replaces the list, so an empty reply clears old lessons instead
+        // of leaving them on screen after a refresh.
+        List<LessonBean> data = lessons == null ? new ArrayList<LessonBean>() : lessons;
+        RadioReadingActivity.getAdapter(activity).setNewData(data);
+        activity.mSrlRefresh.finishRefresh(true);
+        if (data.isEmpty()) {
+            activity.mSrlRefresh.finishLoadMoreWithNoMoreData();
+        }
+        LearningManager.getInstance().setSecondaryLessons(RadioReadingActivity.getAdapter(activity).getData());
+    }
+
+    private void onNextPage(List<LessonBean> lessons) {
         // The stop case covers null, an empty list, and a one-item reply when the adapter already
         // holds at least two items and the second has item type 4. Example: with the adapter
         // holding [x, y], where y has type 4, a one-lesson reply adds nothing and ends with no
         // more data.
         if (lessons == null || lessons.size() == 0 || (lessons.size() == 1 && RadioReadingActivity.getAdapter(activity).getData().size() > 1 && RadioReadingActivity.getAdapter(activity).getData().get(1).getItemType() == 4)) {
             activity.mSrlRefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            // loadType 为 1 时替换列表，否则追加
-            if (loadType == 1) {
-                RadioReadingActivity.getAdapter(activity).setNewData(lessons);
-            } else {
-                RadioReadingActivity.getAdapter(activity).addData(lessons);
-            }
-
-            activity.mSrlRefresh.finishLoadMore(true);
-            LearningManager.getInstance().setSecondaryLessons(RadioReadingActivity.getAdapter(activity).getData());
+            return;
         }
-        // Posted after both branches of onSuccess; onFailure does not post it.
-        EventBus.getDefault().post(RadioReadingDetailActivity.LoadStatus.LOAD_FINISHED);
+        RadioReadingActivity.getAdapter(activity).addData(lessons);
+        activity.mSrlRefresh.finishLoadMore(true);
+        LearningManager.getInstance().setSecondaryLessons(RadioReadingActivity.getAdapter(activity).getData());
     }
 }
